In the handover dialog, Save looks usable at all times, but tapping it does nothing when no other employee has been chosen, and the user gets no hint why. While a handover is being sent, Save can still be tapped, so the same handover can go out twice, and a stray tap outside the dialog closes it before the result arrives.

Save should be enabled only when a handover can really be sent. While the dialog is loading or sending, its inputs should be locked and outside taps ignored. Cancel and the back button should keep working, and everything should unlock when loading ends.

Today the whole decision about whether a handover may go out sits inside the click listener that the show listener installs on Save. It compares employeeNo with leadDetails.employeeNo, with the empty string and with "-1", and if any of these matches, the tap falls through without any effect. The button itself is never told about that condition, so it looks the same whether a tap will send something or be ignored.

The second gap is in the accepted branch. It makes loadingRl visible and calls viewModel.handoverData, but the condition never looks at loadingRl. Save is a button of the AlertDialog, while the form is passed in through builder.setView(layoutDialogView), so an overlay inside the form cannot cover the button. A second tap during the request meets the same condition with the same employeeNo and calls viewModel.handoverData again.

Take a lead owned by "E1". With employeeNo at "E1", a tap on Save does nothing today, although the button looks active. With employeeNo at "E2", the first tap sends the handover, and a second tap before the answer sends it again, because "E2" still differs from "E1" and is neither empty nor "-1". Under the new code, Save is disabled for "E1". For "E2" the first tap shows the overlay and disables Save, and canSubmit also returns false for any tap that was already queued.

The third gap is how easily the dialog closes at the wrong moment. An AlertDialog normally closes when the user touches outside it, and nothing in the show listener or the Save handler changes that while a request is running. The observers are attached with the fragment as lifecycle owner, so once the dialog is gone, HandoverResultObserver no longer receives the result. A failed handover would then go unnoticed.

All three gaps come from the same cause: the form has a state, but no single place derives it. I therefore want one function, updateFormState, that reads employeeNo and the visibility of loadingRl and sets the controls from them. Save follows canSubmit, which keeps the three existing comparisons and adds the loading check. The spinner, the date and the remark are enabled only when nothing is loading.

I considered adding a separate boolean for the running request. The overlay already carries that information, though, and it is a public view that the observer classes can change from outside. A second flag would have to be kept in step with it by code in other files, and the two could drift apart. Reading loadingRl directly means there is only one fact to get right.

The function then needs to run whenever one of its two inputs changes. For employeeNo, the natural hook is the property itself. It is a public lateinit var, probably written by the spinner's selection listener, and a lateinit property cannot have a custom setter. I turn it into an ordinary String property that starts as "" and refreshes the form on every write. Kotlin code that reads or assigns it keeps compiling unchanged. The only difference is that a read before the dialog is built gives "" instead of throwing.

For the overlay, I attach one more observer to viewModel.leadDetails and one to viewModel.handoverData, after the existing ones. A LiveData notifies its observers in the order in which they were attached, so by the time mine runs, HandoverEmployeesObserver or HandoverResultObserver has already handled the same value. This relies on those two classes changing the overlay directly in their callback and not at some later point. That is probably the case, but it should be checked, because otherwise Save could stay disabled after a failed request.

Timing at startup needs care. An AlertDialog has its buttons ready only once it is shown, and employeeNo can be assigned long before that, when the views may not exist either. I keep the button in a nullable field that the show listener fills, and updateFormState returns at once while it is null. The show listener then calls updateFormState itself, so a value that arrived earlier is not lost: the state is computed from whatever employeeNo and loadingRl hold at that moment. In onDestroyView the field goes back to null, so the fragment does not hold on to a button of a dialog that is gone.

Touches outside the dialog are ignored while the overlay is visible and allowed again afterwards. Calling setCanceledOnTouchOutside with true also makes a dialog cancelable, which would silently override a caller that has set the fragment to be non-cancelable. For that reason I combine the value with the fragment's own isCancelable. The dialog is created from three places in the CRM screens, and none of them needs to change.

I deliberately leave Cancel and the back button alone. The overlay is also up during the initial load, and a user who faces a slow connection must be able to leave. Both are deliberate actions, unlike a stray touch beside the dialog. The cost is that someone can still leave during a running request and miss its result, as they can today.

Sending moves out of the show listener into its own function, submitHandover. The request carries the same values as before: the lead number, employeeNo, the date converted from the text on screen, and the trimmed remark, or null when that remark is empty. I read the remark before the inputs are locked, so locking cannot influence what is sent. For example, a remark made only of spaces still goes out as null, and "call back Monday" goes out unchanged.

The comments have to follow. The one on the positive button says that the dialog stays open on invalid input, which no longer describes anything once Save is disabled in that case. The one on employeeNo says that Save does nothing until another employee is selected, and it should now say that Save is disabled. The null listener in setPositiveButton remains necessary, because AlertDialog would otherwise close itself on Save.

A test should pin down the button state for a lead owned by "E1": disabled with employeeNo at "E1", "" and "-1", and enabled with "E2" once the overlay is hidden. It should also tap Save twice in a row and expect a single call to viewModel.handoverData, then hide the overlay through a failed result and expect Save and the inputs to be enabled again. A last case should assign employeeNo before the dialog is shown and check that nothing throws.

@@ -13,10 +13,12 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import app.network.api.convertDisplayDateToIso
 import app.network.api.formatDateLong
 import app.lead.history.model.HandoverDetailViewModel
@@ -45,9 +47,20 @@
     internal var callback: Callback? = null
 
     /**
-     * Starts as the lead's current owner, so Save does nothing until another employee is selected.
-     */
-    lateinit var employeeNo: String
+     * The dialog's Save button. AlertDialog has it ready only once it is shown, so this is null
+     * before that and again after the view is destroyed.
+     */
+    private var saveButton: Button? = null
+
+    /**
+     * Starts as the lead's current owner, so Save stays disabled until another employee is
+     * selected. Every write refreshes the form, because Save depends on this value.
+     */
+    var employeeNo: String = ""
+        set(value) {
+            field = value
+            updateFormState()
+        }
     var employees = ArrayList<Employee>()
 
     lateinit var calendar: Calendar
@@ -97,7 +110,7 @@
 
         builder.setView(layoutDialogView)
         // The listener is null here and replaced in the show listener, so AlertDialog does not
-        // close itself on Save; the dialog stays open on invalid input and while the request runs.
+        // close itself on Save; the dialog stays open while the request runs.
         builder.setPositiveButton(R.string.save, null)
 
         builder.setNegativeButton(R.string.cancel, null)
@@ -105,21 +118,11 @@
 
         handoverDialog.setOnShowListener {
             val buttonSave = (handoverDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            buttonSave.setOnClickListener {
-                // Example: for a lead owned by "E1", Save is ignored while employeeNo is "E1",
-                // empty or the placeholder "-1", and it sends only after another employee is
-                // picked.
-                if (employeeNo != leadDetails.employeeNo && employeeNo != "" && employeeNo != "-1") {
-                    loadingRl.visibility = View.VISIBLE
-
-                    viewModel.handoverData(
-                        leadNo = leadDetails.leadNo!!,
-                        employeeNo = employeeNo,
-                        handoverDate = convertDisplayDateToIso(handoverDateTv.text.toString()),
-                        remark = if (handoverRemarkXet.textTrimmed.isEmpty()) null else handoverRemarkXet.textTrimmed
-                    )
-                }
-            }
+            buttonSave.setOnClickListener { submitHandover() }
+            saveButton = buttonSave
+
+            // Values may have arrived before the button existed, so catch up with them here.
+            updateFormState()
         }
 
         return handoverDialog
@@ -135,6 +138,11 @@
             HandoverResultObserver(this)
         )
 
+        // Observers of one LiveData run in the order they were attached, so these two see the
+        // overlay as the observers above have left it.
+        viewModel.leadDetails.observe(this, Observer { updateFormState() })
+        viewModel.handoverData.observe(this, Observer { updateFormState() })
+
         // The overlay stays visible until HandoverEmployeesObserver hides it on the first
         // leadDetails value.
         loadingRl.visibility = View.VISIBLE
@@ -145,6 +153,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveButton = null
+    }
+
+    /**
+     * The overlay covers both the first load of the employees and a running handover request.
+     */
+    private fun isLoading(): Boolean = loadingRl.visibility == View.VISIBLE
+
+    /**
+     * Example: for a lead owned by "E1", this is false while employeeNo is "E1", empty or the
+     * placeholder "-1", and true once another employee is picked and nothing is loading.
+     */
+    private fun canSubmit(): Boolean {
+        return !isLoading() &&
+            employeeNo != leadDetails.employeeNo &&
+            employeeNo != "" &&
+            employeeNo != "-1"
+    }
+
+    /**
+     * Brings Save and the inputs in line with employeeNo and the loading overlay. Does nothing
+     * until the dialog is shown, because the views may not exist before that.
+     */
+    private fun updateFormState() {
+        val buttonSave = saveButton ?: return
+        val inputsEnabled = !isLoading()
+
+        buttonSave.isEnabled = canSubmit()
+        targetEmpSpinner.isEnabled = inputsEnabled
+        handoverDateTv.isEnabled = inputsEnabled
+        handoverRemarkXet.isEnabled = inputsEnabled
+
+        // A stray touch must not close the dialog before the result arrives. Cancel and the back
+        // button still work. Passing true would make a non-cancelable dialog cancelable again, so
+        // the fragment's own setting is respected.
+        handoverDialog.setCanceledOnTouchOutside(isCancelable && inputsEnabled)
+    }
+
+    /**
+     * Locks the form and sends the handover. The check also stops a second tap that was queued
+     * before Save got disabled.
+     */
+    private fun submitHandover() {
+        if (!canSubmit()) {
+            return
+        }
+
+        val trimmedRemark = handoverRemarkXet.textTrimmed
+
+        loadingRl.visibility = View.VISIBLE
+        updateFormState()
+
+        viewModel.handoverData(
+            leadNo = leadDetails.leadNo!!,
+            employeeNo = employeeNo,
+            handoverDate = convertDisplayDateToIso(handoverDateTv.text.toString()),
+            remark = if (trimmedRemark.isEmpty()) null else trimmedRemark
+        )
     }
 
 }
